Cancelling the third-party player's parameter resolver does very little today. A cancelled resolver still looks up the media resource over the network, still follows redirects, and still sends the "failed to resolve" message. That message makes the screen show retry tips for a playback the user has already abandoned. Only the success message is held back.

Cancelling should stop the work at the next stage boundary. Network steps that have not started should be skipped, and a cancelled run should send neither the success nor the failure message. A failure caused by cancelling should not be reported as a resolve error.

Right now `cancel()` only sets the volatile `mIsCancelled` flag. `run()` reads that flag at one point only, just before posting `PLAYER_PARAMS_SUCCEEDED_TO_RESOLVE`. The comment there says so: a cancel during resolving still lets the network work finish. The failure path sends `PLAYER_PARAMS_FAILED_TO_RESOLVE` without any check, and the header comment states that the failure message is still sent after cancelling. A caller that cancels because the user left the screen can therefore still get retry tips. Meanwhile the thread may run `MediaResourcesResolver.resolve` with `MAX_TRY` (3) and then `forwardUrlIfNeed`, and nobody will use the result.

The resolver already works in clear stages. It checks for a downloaded copy, resolves over the network, picks the play URL and follows redirects. Each boundary between stages is a natural, cheap place to check the flag. I will make cancellation effective at those boundaries instead of only at the end.

One alternative is to interrupt the thread from `cancel()`. I do not know how `MediaResourcesResolver` or `UrlRedirector` react to an interrupt. They might swallow it, or they might throw something other than `ResolveException`, which this code does not catch. Checking the flag between stages is predictable, and it needs nothing from those classes. Another idea is a separate "cancelled" message to the handler. That would need a new constant in `PlayerMessages`, which lives elsewhere. The caller asked to stop, so sending nothing is enough.

The first check goes at the very start of `run()`, after the handler is obtained. A resolver cancelled before it runs then does nothing and sends no stage events, the same as when the handler is gone. Inside `resolveMediaSource`, the local `resolveDownloaded` lookup still runs if it has started. The network `resolve` call is skipped when the flag is set by then, so its condition becomes `null == params.mMediaResource && !isCancelled()`.

If the resource is still null and the flag is set, the method returns false without calling `notify_ResolveMediaResource_Failed`. Reporting a failure with a null exception for something the caller asked for would look like a resolve error. The catch clause still records `exp` and prints the stack trace. So if a real `ResolveException` is thrown and cancel arrives meanwhile, the trace is still logged, but the failed event is also skipped. I accept that, because the caller has already said it no longer cares.

In `run()`, the failure branch sends `PLAYER_PARAMS_FAILED_TO_RESOLVE` only when not cancelled, but it still returns in both cases. After the play URL is chosen, a check before the redirect returns early, so no redirect request is made once cancelled. The existing final `if (!isCancelled())` before the success message stays. Redirects can take a while, and a cancel may arrive during them. Its comment must change, because it no longer describes the only check.

There are edge cases. A resource that was already resolved returns true from `resolveMediaSource` without events, as before. Only the later checks then apply. If a downloaded copy is found and cancel arrives just after, `ret` is true and the succeeded event is sent, which is accurate because the resource really exists. The run then stops before the redirect.

There is one side effect. A StageEventEcho may see "started" without a matching "succeeded" or "failed" when a run is cancelled mid-resolve. The only caller builds the resolver from a preloading view's echo, and that view is probably being torn down when cancel is called, but this still has to be checked. The header comment, the class javadoc and `cancel()`'s own documentation are updated to say all this. `cancel()` and `isCancelled()` keep their signatures, so the existing constructor call and any cancel calls compile unchanged.

Take one example: no downloaded copy, and `cancel()` is called while `resolveDownloaded` runs. Today `resolve` runs with up to 3 tries. If it fails, the failed event and `PLAYER_PARAMS_FAILED_TO_RESOLVE` are both sent. If it succeeds, the redirect is followed and only the success message is dropped. With the new lines, `resolve` is not called, no failed event goes out, `resolveMediaSource` returns false, and `run()` returns without sending any message.

A second example: the resource is already resolved, `mNormalMrl` is non-empty, and cancel arrives before the redirect. Today `forwardUrlIfNeed` still runs and only the success message is suppressed. Now `mCurrentPlayUrl` is set to the MRL and the thread returns before any redirect request.

A test should pin down several things. First, a resolver cancelled before `start()` sends no messages and no stage events. Second, cancelling during the downloaded lookup prevents the network resolve and any failure message. Third, a genuine failure without cancel still sends `PLAYER_PARAMS_FAILED_TO_RESOLVE` and the failed event with its exception. Fourth, an uncancelled run still posts the success message with the filled PlayerContext.

@@ -3,7 +3,8 @@
  * otherwise a downloaded copy is tried before resolving over the network. The play URL is the
  * normal MRL when present, else the current segment URL with mPlayer3rdUseVod set. The URL then
  * follows redirects. The StageEventEcho receives started, succeeded or failed events. cancel()
- * only suppresses the success message, and a failure message is still sent after cancelling.
+ * stops the work at the next stage boundary: network steps not yet begun are skipped, and a
+ * cancelled run sends neither the success nor the failure message, nor a failed stage event.
  */
 package tv.danmaku.bili.activities.player3rd;
 
@@ -29,7 +30,7 @@
 /**
  * A background thread resolves the media resource, chooses the play URL, follows redirects, and
  * posts the filled PlayerContext to the handler as message PLAYER_PARAMS_SUCCEEDED_TO_RESOLVE. The handler is held weakly; if
- * it is gone when run starts, nothing is done.
+ * it is gone when run starts, or the resolver was cancelled before it started, nothing is done.
  */
 public class Player3rdParamsResolver extends Thread {
     private static final int MAX_TRY = 3;
@@ -64,6 +65,12 @@
         mIsCancelled = false;
     }
     
+    /**
+     * Asks the resolver to stop. The flag is checked between stages, so a step already running
+     * (a downloaded lookup, a network resolve or a redirect) still completes, but no later network
+     * step is started and no success or failure message is sent to the handler. A cancelled run
+     * may leave the StageEventEcho with a started event and no matching succeeded or failed one.
+     */
     public void cancel() {
         mIsCancelled = true;
     }
@@ -78,9 +85,15 @@
         Handler handler = mWeakHandler.get();
         if (handler == null) return;
         
-        // On failure the failed event has already been sent; PLAYER_PARAMS_FAILED_TO_RESOLVE shows the retry tips.
+        // A resolver cancelled before it starts does no work and sends no stage events.
+        if (isCancelled()) return;
+        
+        // On failure the failed event has already been sent, unless the run was cancelled;
+        // PLAYER_PARAMS_FAILED_TO_RESOLVE shows the retry tips, which a cancelled caller no longer wants.
         if (!resolveMediaSource(mAppContext, handler)) {
-            handler.sendEmptyMessage(PlayerMessages.PLAYER_PARAMS_FAILED_TO_RESOLVE);
+            if (!isCancelled()) {
+                handler.sendEmptyMessage(PlayerMessages.PLAYER_PARAMS_FAILED_TO_RESOLVE);
+            }
             return;
         }
         
@@ -97,14 +110,17 @@
             mPlayerParamsHolder.mCurrentPlayUrl = playerParams.getCurrentSegmentUrl();
         }
         
+        // Following redirects is network work; skip it once the caller has cancelled.
+        if (isCancelled()) return;
+        
         // redirect the url if need.
         UrlRedirector.RedirectedUrl redirectedUrl = new UrlRedirector().
                 forwardUrlIfNeed(mAppContext, mPlayerParamsHolder.mCurrentPlayUrl);
         // mLastUrl is the URL reached after following redirects, and it replaces the original.
         mPlayerParamsHolder.mCurrentPlayUrl = redirectedUrl.mLastUrl;
         
-        // Cancellation is checked only after all network work has finished, so a cancel during
-        // resolving still lets that work complete.
+        // Checked again because a cancel may arrive while the redirect is being followed; the
+        // redirect itself is allowed to finish, but its result is not posted.
         if (!isCancelled()) {
             Message message = handler.obtainMessage(PlayerMessages.PLAYER_PARAMS_SUCCEEDED_TO_RESOLVE, mPlayerParamsHolder);            
             handler.sendMessage(message);
@@ -121,9 +137,9 @@
         try {
             mEventSender.notify_ResolveMediaResource_Started();
             params.mMediaResource = MediaResourcesResolver.resolveDownloaded(ctx, params);
-            if (null == params.mMediaResource) {
+            if (null == params.mMediaResource && !isCancelled()) {
                 // The network resolver is given MAX_TRY, which is 3, and runs only when no
-                // downloaded copy was found.
+                // downloaded copy was found and the resolver has not been cancelled.
                 params.mMediaResource =  MediaResourcesResolver.resolve(ctx, resolveparams, MAX_TRY);
             }
         } catch (ResolveException e) {
@@ -134,6 +150,10 @@
         }
         
         boolean ret = (params.mMediaResource != null);
+        if (!ret && isCancelled()) {
+            // Skipped or abandoned because of cancel: not a resolve error, so no failed event.
+            return false;
+        }
         if (ret) {
              mEventSender.notify_ResolveMediaResource_Succeeded();
         } else {
